On the world heroes screen, the tab indicator changes shape at a different moment depending on the direction of the swipe. Going back to an earlier ranking switches it almost as soon as the finger moves, while going forward leaves the old shape until the new page has fully arrived. The shape should follow whichever page covers most of the screen, the same way in both directions, and be set only when it changes. Each ranking's title, list and shape should also be kept together, and setting up the view again must not pile up extra pages.

The indicator is driven from onPageScrolled, and the present code looks only at position, never at positionOffset. During a drag, position is the leftmost visible page, as the comment there already admits. The three if statements therefore pick the shape of the left page however little of it is on screen. That is where the lopsided feel comes from.

Two drags make it concrete. Going from daily to weekly, with the weekly page covering 80 percent of the width, the callback gets position 0 and positionOffset 0.8. The present lines see position 0 and set bg_tab_left_12, although weekly dominates. Going from weekly back to daily, after moving only 5 percent, the callback gets position 0 and positionOffset 0.95. The present lines again set bg_tab_left_12, this time far too early. Both cases should show bg_tab_center.

Adding the two values and rounding gives the nearest page directly. Math.round(0 + 0.8f) is 1 and Math.round(0 + 0.95f) is 1, so both drags get the centre shape. With an offset of 0.3 the sum rounds to 0 and the left shape applies. The turning point is half a page: 0.5 itself rounds up to 1, and direction no longer matters because the calculation knows only where the pager stands, not where it came from.

The obvious alternative is to move the switch into onPageSelected, which is empty today. I decide against it because selection is an event tied to the release of the finger or to a tap, so a slow drag would keep the old shape even when the next page nearly fills the screen. It would also need a separate step for the first shape, since the selection callback is not something I want to rely on for the initial page. Staying in onPageScrolled keeps the existing trigger, and the pager also reports its position there when it is laid out, so the opening shape should keep arriving the way it does now.

The current lines also call setSelectedTabIndicator on every scroll callback, even when the shape is the one already in place. I want the listener to remember the page whose shape it last applied and call the tab layout only when the nearest page differs. That memory belongs in the listener object, not in the fragment. The listener is created in initView, so a fresh one starts with nothing remembered and its first callback always applies a shape. A field on the fragment could outlive a view and wrongly suppress that first call on a new TabLayout.

Once the shape is looked up by index, there are three things that have to line up: the title in mTitles, the entry of rank_tab_item passed to RankUserFragment.newInstance, and the drawable. Today they sit in three places, held together by a comment saying the order must match. I prefer one private enum with a constant per ranking that carries all three values. Its declaration order is the page order, so daily, weekly and monthly keep entries 1, 2 and 3 and their present titles and drawables. A third parallel array for the drawables would be shorter, but it would stretch the same fragile arrangement further.

Building the pages from that enum lets the fragment and title lists become locals of initView, which also closes a gap. mFragments is a field that initView only ever adds to. If initView runs twice on the same fragment object, which probably happens when its view is destroyed and created again, the list holds six fragments while mTitles still holds three titles. With local lists, each run hands the adapter exactly three of each. The titles are then read when the view is set up rather than when the object is constructed; I keep StringUtils.getString for them so that they resolve through the same helper as before.

The index needs a check at the far end. On the last page the pager rests at position 2 with offset 0, so the rounded value is 2, and between weekly and monthly it lies between 1 and 2. The lookup therefore stays inside the three constants. A tap on monthly while daily is open animates through weekly, so the centre shape shows from the halfway point before weekly to the halfway point after it. RankActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is asked of callers.

A test should feed the listener positions and offsets and pin down the shape: 0 with 0.3 gives the left one, 0 with 0.8 and 0 with 0.95 give the centre one, and 2 with 0 gives the right one. It should also confirm that repeated callbacks for the same nearest page set the indicator once, and that a second initView on one instance still leaves three pages whose titles match their rankings.

@@ -18,7 +18,6 @@
 import com.valnovo.live.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WorldHeroesFragment extends BaseFragment {
 
@@ -26,13 +25,27 @@
     ViewPager vpHeroes;
     @BindView(R.id.tb_layout)
     TabLayout tbLayout;
+    private ViewPageAdapter mAdapter;
+
     /**
-     * The titles are read when the fragment object is built, and their order must match the
-     * fragments added in initView.
+     * The pages in the order they are shown. Each one ties its title to its entry in rank_tab_item
+     * and to the indicator shape that fits its place in the tab row.
      */
-    private String[] mTitles = new String[]{StringUtils.getString(R.string.daily), StringUtils.getString(R.string.weekly), StringUtils.getString(R.string.monthly)};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ViewPageAdapter mAdapter;
+    private enum RankPage {
+        DAILY(R.string.daily, 1, R.drawable.bg_tab_left_12),
+        WEEKLY(R.string.weekly, 2, R.drawable.bg_tab_center),
+        MONTHLY(R.string.monthly, 3, R.drawable.bg_tab_right);
+
+        final int titleRes;
+        final int rankEntry;
+        final int indicatorRes;
+
+        RankPage(int titleRes, int rankEntry, int indicatorRes) {
+            this.titleRes = titleRes;
+            this.rankEntry = rankEntry;
+            this.indicatorRes = indicatorRes;
+        }
+    }
 
 
     @Override
@@ -42,10 +55,14 @@
     protected void initView() {
         final String[] stringArray = getResources().getStringArray(R.array.rank_tab_item);
         // Entry 0 of the array is skipped, so the array needs at least four entries.
-        mFragments.add(RankUserFragment.newInstance(stringArray[1]));
-        mFragments.add(RankUserFragment.newInstance(stringArray[2]));
-        mFragments.add(RankUserFragment.newInstance(stringArray[3]));
-        mAdapter = new ViewPageAdapter(getChildFragmentManager(), mFragments, Arrays.asList(mTitles));
+        final RankPage[] pages = RankPage.values();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        for (RankPage page : pages) {
+            fragments.add(RankUserFragment.newInstance(stringArray[page.rankEntry]));
+            titles.add(StringUtils.getString(page.titleRes));
+        }
+        mAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments, titles);
         vpHeroes.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every page alive instead of recreating it on
         // swipe.
@@ -53,6 +70,9 @@
         tbLayout.setupWithViewPager(vpHeroes);
 
         vpHeroes.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page whose indicator shape is in place, null until the first scroll callback.
+            private RankPage shownPage;
+
             @Override
             public void onPageSelected(int position) {
 
@@ -60,17 +80,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page. A swipe toward a lower
-                // page therefore switches the indicator at once, while a swipe toward a higher
-                // page switches it only once the new page is reached.
-                if (position == 0) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_left_12);
-                }
-                if (position == 1) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_center);
-                }
-                if (position == 2) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_right);
+                // During a drag, position is the leftmost visible page. Rounding with the offset
+                // gives the page that covers most of the pager, whichever way it moves.
+                final RankPage nearest = pages[Math.round(position + positionOffset)];
+                if (nearest != shownPage) {
+                    shownPage = nearest;
+                    tbLayout.setSelectedTabIndicator(nearest.indicatorRes);
                 }
             }
 
